The block list page shows every blocked user in one long list with no means of finding a particular person. Someone who has blocked many accounts must scroll through all of them to lift one block, and an account remembered only by its username cannot be recognised, because a row shows the nickname alone whenever there is one.

Let people search the block list by nickname or username, ignoring case. Search results should also show the username, a search without matches should say so, and the search text should be easy to clear. The privacy settings page stays as it is.

BlockListScreen chooses between three states in its when block: a progress indicator while isLoading is true, an empty text when blockedUsers is empty, and otherwise a LazyColumn with one BlockedUserRow per user. The last branch passes blockedUsers straight to items, so the only way to reach a user is to scroll. That is comfortable for a handful of rows and tedious for a few hundred, and the page exists precisely so that someone can find one user and unblock them.

The row makes this harder. BlockedUserRow prints user.nickname ?: user.username, so the username appears only when the nickname is null. If I remember an account as bw_2024 but its nickname is Blue Whale, nothing on the page tells me which row is the right one. A search over nicknames alone would not help in that case, so both fields have to take part in it.

I want the filtering to be a plain function, filterBlockedUsers, which takes the users and the query and returns a list. It trims the query, returns the same list when nothing is left after trimming, and otherwise keeps each user whose nickname or username contains the text with ignoreCase = true. Because it uses filter, the order of the incoming list is preserved. I make it internal rather than private so that a unit test can call it without setting up a Compose screen.

Two users show the effect: the first has nickname Blue Whale and username bw_2024, the second has a null nickname and username river. Today both rows are always on the page, reading Blue Whale and river. With the query " BW_ ", the trimmed text is BW_, which matches the first username despite the difference in case, so only the first row remains, with bw_2024 below Blue Whale. With the query "RIV" only the second row remains, and it reads river once. With three spaces as the query, both rows remain and look as they do now.

Showing the username is needed for the results to make sense. If BW_ returned a row that said only Blue Whale, the match would look like a mistake. BlockedUserRow therefore gets a showUsername parameter, which is false by default and true only while the query is not blank. The second line is skipped when it would repeat the name already shown, which covers both a null nickname and a nickname equal to the username.

The default value of that parameter matters beyond this page. The privacy settings page probably draws its blocked users with the same row, and it should not change. Since the new parameter sits before the trailing onUnblock lambda and has a default, a call of the form BlockedUserRow(user) { ... } still compiles and still draws the single name.

An alternative is to let the caller filter, with a query and a callback as extra parameters of BlockListScreen. That would suit a server-side search, but the whole list is already handed to this screen, and every caller would have to change before anyone could search. Keeping the query inside the screen leaves the signature alone. It does add a second piece of local state to a file whose header says that the pending unblock is the only one, so that header sentence has to be corrected too.

Where the query lives needs some care. If it were declared inside the part that draws the list, it would leave the composition whenever isLoading became true, and a refresh would wipe what the user had typed. I declare it at the top of BlockListScreen instead, next to toUnblock, and pass the MutableState down, so it outlives the loading and empty branches. I use rememberSaveable rather than remember because typed text should survive a rotation.

I considered wrapping the filtered list in remember, keyed on blockedUsers and the query, and decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same object, so remember would keep returning the old result and a user who had just been unblocked would stay on the page. Filtering again on each recomposition costs two substring checks per user at most, which is small for a list of this kind, and it can never show stale rows.

There are now two different reasons for an empty page, and they need different texts. When blockedUsers itself is empty, the existing branch still applies and no search field appears, because there is nothing to search. When blockedUsers has entries but none match, the field stays in place and the area below it says that no user matches the trimmed text. Reusing the existing empty text there would suggest that the block list had been emptied.

Scrolling has one trap. A LazyColumn keeps its position by index when its items carry no keys. If I scroll to row 40 and then type a query with 60 matches, the list would stay near match 40 and hide the earlier ones above the visible area. Wrapping the LazyColumn in key with the trimmed query gives each distinct search a fresh list that starts at the top. Using the trimmed text means that a trailing space does not reset the position. The price is that clearing the search returns to the top of the full list, which seems acceptable.

Unblocking from the results needs no separate path. A click in a result row passes the User object through the callback, and BlockListScreen stores it in toUnblock exactly as the present branch does, so the confirm dialog described in the header opens for that user and not for an index in the filtered list. If the caller then removes the only match from blockedUsers, the page shows the no-match text with the query still in the field, and the clear button brings back the remaining users. The search field and the list sit in a Column, with weight on the lower part, so that the field stays put while the rows scroll.

An empty nickname deserves a mention, since the comment on BlockedUserRow says that it is shown as it is. I leave that rule alone. Such a user is still findable, because the username is checked independently of the nickname, and in the results the username appears as the second line, since it differs from the empty name. The search thus makes these accounts identifiable without changing the ordinary row.

Tests for filterBlockedUsers should pin down that a blank query returns every user, that case and surrounding spaces are ignored, that a username matches even when a nickname exists, that a null nickname causes no failure, and that order is kept. A Compose test should check that the no-match text appears only for a non-empty block list, that the clear button restores all rows, that the query survives isLoading going to true and back, and that confirming an unblock from a filtered row passes that same user to onUnblock.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy settings page and the block list page from state passed in by the caller; the
- * only state they hold is which user is awaiting an unblock. Moment visibility is a radio group
+ * only state they hold is which user is awaiting an unblock and, on the block list page, the text
+ * typed into its search field. Moment visibility is a radio group
  * over MomentVisibility. Every blocked-user row opens the same confirm dialog. A row click sets
  * the pending user, the dialog shows while it is non-null, and both confirm and dismiss set it
  * back to null.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,8 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.minotra.data.model.User
@@ -90,6 +99,9 @@
     onUnblock: (User) -> Unit = {},
 ) {
     val toUnblock = remember { mutableStateOf<User?>(null) }
+    // Held here rather than beside the search field, so the text survives the loading state, which
+    // takes the field off the screen. Saveable so that it survives a rotation as well.
+    val query = rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { PrivacyTopBar(PrivacySettingsScreenComposables.lambda_7, onBack) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Loading takes priority over empty: while isLoading is true the list stays hidden
@@ -97,7 +109,8 @@
             when {
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 blockedUsers.isEmpty() -> Box(Modifier.align(Alignment.Center)) { PrivacySettingsScreenComposables.lambda_8() }
-                else -> LazyColumn { items(blockedUsers) { user -> BlockedUserRow(user) { toUnblock.value = user } } }
+                // A search without matches is not an empty block list and has its own text.
+                else -> SearchableBlockedUsers(blockedUsers, query) { user -> toUnblock.value = user }
             }
         }
     }
@@ -114,13 +127,87 @@
     TopAppBar(title = title, navigationIcon = { IconButton(onClick = onBack, content = PrivacySettingsScreenComposables.lambda_2) })
 
 /**
+ * Keeps the users whose nickname or username contains the query, ignoring case and any spaces
+ * around the query. A blank query returns users as passed in. The order never changes.
+ */
+internal fun filterBlockedUsers(users: List<User>, query: String): List<User> {
+    val text = query.trim()
+    if (text.isEmpty()) return users
+    return users.filter { user ->
+        user.nickname?.contains(text, ignoreCase = true) == true ||
+            user.username.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * The search field with the matching rows below it. Expects a non-empty blockedUsers, so having no
+ * matches always means that the query excluded everyone.
+ */
+@Composable
+private fun SearchableBlockedUsers(
+    blockedUsers: List<User>,
+    query: MutableState<String>,
+    onUnblock: (User) -> Unit,
+) {
+    val text = query.value.trim()
+    // Not remembered: a list that the caller changes in place would be the same key and leave
+    // unblocked users on the page.
+    val matches = filterBlockedUsers(blockedUsers, text)
+    Column(Modifier.fillMaxSize()) {
+        BlockListSearchField(query)
+        if (matches.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text("没有符合“$text”的用户")
+            }
+        } else {
+            // A new search starts at its first match instead of keeping the old scroll position.
+            key(text) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(matches) { user ->
+                        BlockedUserRow(user, showUsername = text.isNotEmpty()) { onUnblock(user) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The clear button is shown only while there is something to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlockListSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spacing),
+        placeholder = { Text("搜索昵称或用户名") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索内容")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Shows the nickname, falling back to username only when nickname is null; an empty nickname is
- * shown as it is.
- */
-@Composable
-private fun BlockedUserRow(user: User, onUnblock: () -> Unit) {
+ * shown as it is. With showUsername the username follows on a second line, unless it would only
+ * repeat the first.
+ */
+@Composable
+private fun BlockedUserRow(user: User, showUsername: Boolean = false, onUnblock: () -> Unit) {
+    val name = user.nickname ?: user.username
     Row(Modifier.fillMaxWidth().padding(Dimens.spacing), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(user.nickname ?: user.username)
+        Column {
+            Text(name)
+            if (showUsername && user.username != name) {
+                Text(user.username, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         TextButton(onClick = onUnblock, content = PrivacySettingsScreenComposables.lambda_12)
     }
 }
